The helper that reads a login's mobile to-do list asks only for page 1 with up to 100 rows and filters that page by process instance. A login such as svcemp collects open drafts across all these tests, since every test deploys and starts new instances. Once more than 100 rows are open, the row being looked for can fall past the first page. Assertions would then fail for reasons that have nothing to do with the flow. The helper should find the instance's rows on any page, and a test should prove that it reads beyond page 1.

Today mobileTodos posts one getAllTaskByUserName request with pageNo "1" and pageSize "100". It keeps the rows of that single page whose processInstance equals the instance id. Its own comment admits the gap: a login with more open rows than that could lose the instance's row from the filter. That is not far-fetched for svcemp. Every test but the one for an unknown login starts at least one instance whose draft lands on svcemp, and several tests never finish theirs. Rows left by earlier tests are explicitly expected in the list, so the count grows with every run against the same database.

Take svcemp with 150 open rows, where the current instance's draft sits at position 130 in the server's order. The present helper sees rows 1 to 100, keeps none, and returns an empty list. Callers that do mobileTodos(...).get(0) then throw IndexOutOfBoundsException, and assertEquals(1, empTasks.size()) fails on 0. Neither failure says anything about the mobile resource. With paging, page 1 gives 100 rows, so seen is 100. The reported total is probably 150 here, so the loop asks for page 2. That page gives 50 rows, seen reaches 150, and the loop stops with the one matching row.

The response already carries a "total" next to "data". The test for an unknown login reads it as a Number, so the helper can compare against it the same way. I stop when the rows seen reach that total. I also stop when a page comes back empty. That second condition guards against a total that overstates the rows the server will actually hand out, which would otherwise make the loop ask forever. If the server ignored pageNo and kept returning the same page, seen would still climb to the total, so the loop ends in that case too.

Raising pageSize to some larger fixed number is the obvious alternative. It only moves the cliff, and it still leaves no way to show that the filter works when rows span pages. Reading page after page removes the limit for any number of rows. It costs one request per 100 rows, and in the usual case that is still one request.

To test the paging at all, the page size has to be something a test can set. So the two-argument mobileTodos keeps its signature and its meaning, and passes 100 to a three-argument form that takes the page size. All existing callers keep calling the two-argument form and get exactly what they got before, unless their row was past page 1. In that case they now find it instead of failing. The instance filter itself is unchanged: the expected id stays the receiver of equals, and rows of other instances are still dropped.

The new test starts two instances, so svcemp has at least two open drafts. It asks for each instance's rows with a page size of 1. Whatever order the server uses, at least one of the two drafts cannot be on page 1. The test checks that each instance yields exactly one row, and that the row is a "draft". Under the present single-page reading, one of those lookups would come back empty.

Rows left by earlier tests only lengthen the walk in this test. With page size 1 and perhaps a few dozen open rows, it stays a few dozen small requests. One edge remains outside the loop: rows added or finished by the server between page requests could shift positions. Within a single test nothing else touches svcemp's list while the helper reads, so I do not guard against that.

Two comments describe the helper as reading one page: the opening description of the three helpers and the MB list in the class javadoc. Both now say the to-do list is read across its pages. The old warning about losing the instance's row past 100 rows goes away, because it is no longer true. It is replaced by a comment on when the loop stops.

@@ -2,7 +2,8 @@
  * Drives the mobile REST resource through the "svc-mobile" process, addressing users by login name
  * (svcemp, svcboss) rather than by id. Before each test the definition is deployed afresh. Each
  * test starts its own instance and works it through three helpers: mobileTodos narrows a login's
- * to-do page to that instance, submit posts a completeTask body, and currentActivities reads the
+ * to-do pages, all of them in turn, to that instance, submit posts a completeTask body, and
+ * currentActivities reads the
  * activity name. The mobile answers are then checked against the engine's own state, through
  * endState and direct SQL on BPM_HIST_TASK and SYS_BPM_HIST_TASK. BOSS, EMP, DEPT and OPERATE come
  * from FlowRunSupport.
@@ -22,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * MB1-MB6, MB8: the mobile resource works by login name: the todo list, the buttons and track of a
+ * MB1-MB6, MB8: the mobile resource works by login name: the todo list read page by page, the
+ * buttons and track of a
  * task, the next step and its candidate users, submitting to the chosen users, sending a step back,
  * the current activity, and marking a to-read item done (src/test/resources/process/svc-mobile.jpdl.xml).
  */
@@ -40,23 +42,35 @@
     pdId = deploy("svc-mobile");
   }
 
-  /** the mobile todo rows of a login name in the process instance */
+  /** the mobile todo rows of a login name in the process instance, read across pages of 100 rows */
+  private static List<Map<String, Object>> mobileTodos(String loginName, String processInstanceId) throws Exception {
+    return mobileTodos(loginName, processInstanceId, 100);
+  }
+
+  /** the mobile todo rows of a login name in the process instance, read page by page at the given page size */
   @SuppressWarnings("unchecked")
-  private static List<Map<String, Object>> mobileTodos(String loginName, String processInstanceId) throws Exception {
-    // Only page 1 with up to 100 rows is fetched, so a login with more open rows than that could
-    // lose the instance's row from the filter below.
-    Map<String, Object> answer = post(MOBILE + "/getAllTaskByUserName/v1",
-        "{\"userName\":\"" + loginName + "\",\"pageNo\":\"1\",\"pageSize\":\"100\"}");
+  private static List<Map<String, Object>> mobileTodos(String loginName, String processInstanceId, int pageSize) throws Exception {
+    // Pages are fetched from 1 upwards until the rows seen reach the reported "total" or a page
+    // comes back empty, so the instance's row is found even past the first page.
     List<Map<String, Object>> mine = new ArrayList<Map<String, Object>>();
-    for (Map<String, Object> row : (List<Map<String, Object>>) answer.get("data")) {
-      // The expected id is the receiver of equals, so a row with a null processInstance simply
-      // fails to match; rows of other instances, including those left by earlier tests, are
-      // dropped.
-      if (processInstanceId.equals(row.get("processInstance"))) {
-        mine.add(row);
+    int seen = 0;
+    for (int pageNo = 1; ; pageNo++) {
+      Map<String, Object> answer = post(MOBILE + "/getAllTaskByUserName/v1",
+          "{\"userName\":\"" + loginName + "\",\"pageNo\":\"" + pageNo + "\",\"pageSize\":\"" + pageSize + "\"}");
+      List<Map<String, Object>> rows = (List<Map<String, Object>>) answer.get("data");
+      for (Map<String, Object> row : rows) {
+        // The expected id is the receiver of equals, so a row with a null processInstance simply
+        // fails to match; rows of other instances, including those left by earlier tests, are
+        // dropped.
+        if (processInstanceId.equals(row.get("processInstance"))) {
+          mine.add(row);
+        }
+      }
+      seen += rows.size();
+      if (rows.isEmpty() || seen >= ((Number) answer.get("total")).intValue()) {
+        return mine;
       }
     }
-    return mine;
   }
 
   /**
@@ -163,6 +177,20 @@
     List<Map<String, Object>> again = mobileTodos("svcemp", pi);
     assertEquals(1, again.size());
     assertEquals("check", again.get(0).get("taskName"));
+  }
+
+  @Test
+  public void theTodoOfAnInstanceIsFoundBeyondTheFirstPage() throws Exception {
+    // With two drafts open for svcemp and one row per page, at least one of them lies past page 1,
+    // so each instance's row is found only if the later pages are read as well.
+    String first = start(pdId, "{}");
+    String second = start(pdId, "{}");
+    List<Map<String, Object>> firstTasks = mobileTodos("svcemp", first, 1);
+    assertEquals(1, firstTasks.size());
+    assertEquals("draft", firstTasks.get(0).get("taskName"));
+    List<Map<String, Object>> secondTasks = mobileTodos("svcemp", second, 1);
+    assertEquals(1, secondTasks.size());
+    assertEquals("draft", secondTasks.get(0).get("taskName"));
   }
 
   @Test
